The image item always takes its dimension ratio from the bound model's key, so a host that wants every item in the same shape, such as a uniform grid, cannot have it without altering the models. Let the host fix the ratio on an item binding. The fixed ratio should win over the key, stay in force when another model is bound, and give way to the key again once it is cleared. Changing only the ratio must not load the image again. Hosts that never fix a ratio should see exactly what they see today.

When it executes, the binding draws two things from its model: the value, loaded as the image URL, and the key, passed to setDimensionRatio. Both happen in one block of executeBindings, guarded by mask 3, so the shape of the image is purely a property of the data. That suits a layout where each item brings its own proportions. It does not suit a host that wants a uniform grid, because the only lever it has is the key inside the model, and the model describes content, not the screen it happens to appear on.

I want the host to be able to state a ratio on the binding itself. A nullable string beside the dirty flags is enough: null means the key decides, anything else replaces the key. I keep it as a string because that is the type the ratio adapter already receives from the key, so the same notation works in both places and I have nothing to parse or validate.

One alternative is to have the host call the ratio adapter on the image directly. That does not hold, because the next pass with bit 1 or bit 2 set writes the key back over it. Building a substitute model with a different key is no better: it mixes presentation into the data, and binding it sets bit 1, which sends the URL through setImageUrl again just to change a shape. The override has to live where the ratio is applied.

The cost of reusing bit 1 also decides the flag design. If a new override were reported as a new model, the existing block would run whole and call setImageUrl with the same value. I therefore give the override its own bit, 4, and split the block in two. The URL stays under mask 3, while the ratio moves to mask 7, which adds the new bit to the two it already answered to.

The step that reads the model needs the wider mask as well, and that is easy to miss. When the override is cleared, the flags may be just 4, and the ratio must then fall back to the key. Were the read still guarded by 3, key would be null on that pass and the item would lose its ratio instead of returning to the model's. Reading the value at the same time is harmless, since strN is only used under mask 3.

Take a model with value a.png and key 16:9. Today a pass with flags 1 loads a.png and sets 16:9, and there is no way to ask for anything else. With the new lines, fixing 1:1 afterwards yields flags 4: the URL call is skipped and the ratio becomes 1:1. Binding a second model with value b.png and key 4:3 gives flags 1, so b.png is loaded and the ratio is still 1:1. Clearing the override gives flags 4 again, and the ratio becomes 4:3 with no further load.

Bits can also combine before a pass runs. If the host fixes the ratio while a full rebind is pending, the flags are 6, so one pass loads the URL, applies the override and attaches the click listener. A full rebind alone, with flags 2, still applies a stored override because 2 is part of mask 7. With no model bound, the URL is null as before, and the ratio is the override if there is one and null otherwise. The click listener block keeps its own mask of 2, so an override by itself never touches it; its comment only speaks of setVariable, so I widen it.

A host that recycles rows will probably set the same ratio every time it binds one. I compare the incoming string with the stored one and return early when they match, so repetition does not schedule a rebind. Since the field starts out null, clearing an override that was never set is also a no-op. When the value does change, I store it before setting the bit under the lock, so a pass that picks up the bit reads the new string.

For existing callers nothing moves. Construction keeps its signature, and the code that creates this binding passes a view and a binding component exactly as it does now. With the override null, the ratio expression yields the key, and flags 1, 2 and 3 reach the same adapter calls in the same order. The factory in the base binding probably returns the base type, so a host going through it probably has to hold the concrete type to reach the setter; that is worth checking when the first host adopts it.

A test should pin down the second-model case and the cleared case, since those are where a wrong mask would show. It should also assert that changing only the ratio makes no setImageUrl call, that repeating a ratio leaves nothing pending, and that a binding without an override still applies the key. The header comment lists the bits and says the key sets the ratio, so it has to mention the override and bit 4 too.

@@ -1,14 +1,17 @@
 /*
  * Binds a ThreeStringState model to a single image. The model's value is loaded as the image URL,
- * its key sets the view's dimension ratio, and a click dispatches the model's events. Bit 1 marks
- * a new model and bit 2 a full rebind; setVariable sets bit 1, and executeBindings consumes the
- * bits under the lock.
+ * its key sets the view's dimension ratio unless the host fixes one with setRatioOverride, and a
+ * click dispatches the model's events. Bit 1 marks a new model, bit 2 a full rebind and bit 4 a
+ * new ratio override; setVariable sets bit 1, setRatioOverride sets bit 4, and executeBindings
+ * consumes the bits under the lock.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +26,9 @@
 public final class ImageItemBinding3 extends BaseImageBinding implements ClickAdapter.Callback {
     public long mDirtyFlags = -1L;
     public final ClickAdapter clickListener;
+    // Ratio the host wants in place of the model's key; null means the key decides.
+    @Nullable
+    private String ratioOverride;
 
     public ImageItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps two slots with no included layouts and no id table; slot 1 is the image handed to
@@ -69,9 +75,10 @@
             this.mDirtyFlags = 0L;
         }
         ThreeStringState threeStringState = this.model;
-        // Mask 3 covers both a new model and a full rebind. With a null model both strings stay
-        // null and are still handed to the two adapters.
-        if ((3 & dirtyFlags) != 0) {
+        // Mask 7 covers a new model, a full rebind and a new ratio override. The override needs
+        // the model too, because clearing it falls back to the key. With a null model both
+        // strings stay null and are still used below.
+        if ((7 & dirtyFlags) != 0) {
             if (threeStringState != null) {
                 strN = threeStringState.getValue();
                 key = threeStringState.getKey();
@@ -83,12 +90,17 @@
             strN = null;
             key = null;
         }
+        // A new override alone does not concern the URL, so mask 3 keeps the image from being
+        // loaded again.
         if ((3 & dirtyFlags) != 0) {
             ImageViewBindings.setImageUrl(this.image, strN);
-            ViewBindingAdapter.setDimensionRatio(this.image, key);
         }
-        // After setVariable alone the flags are 1, so this block is skipped and the listener set
-        // earlier stays.
+        if ((7 & dirtyFlags) != 0) {
+            String ratio = this.ratioOverride != null ? this.ratioOverride : key;
+            ViewBindingAdapter.setDimensionRatio(this.image, ratio);
+        }
+        // setVariable and setRatioOverride leave bit 2 alone, so after them this block is skipped
+        // and the listener set earlier stays.
         if ((2 & dirtyFlags) != 0) {
             this.image.setOnClickListener(this.clickListener);
         }
@@ -112,6 +124,24 @@
         return true;
     }
 
+    /**
+     * Fixes the image's dimension ratio regardless of the bound model, for hosts that show every
+     * item in the same shape. The override belongs to this binding and not to the model, so it
+     * stays in force when another model is set. Passing null hands the ratio back to the model's
+     * key.
+     */
+    public final void setRatioOverride(@Nullable String ratio) {
+        // A host may repeat the same ratio on every bind; only a real change needs a rebind.
+        if (TextUtils.equals(this.ratioOverride, ratio)) {
+            return;
+        }
+        this.ratioOverride = ratio;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // sourceId is not checked because the one ClickAdapter, id 1, is the only source; nothing
